The motor and timer popup on the clothes-hanger screen ignores what the device can actually do. If the hanger switches off while the popup is open, the popup stays up and its choices still send settings, even though every feature button on the screen is disabled. When the motor reports overheat protection or a circuit fault, or the hanger sits at its upper or lower limit, "up" and "down" remain tappable. The popup should close when the device goes off and should offer only the motor moves that can take effect. Opening the motor popup during a fault should highlight "stop", as a status refresh already does.

Today the shared bottom popup is opened by five nearly identical handlers: onHeightClicked, onAirDryClicked, onFireDryClicked, onSterilizeClicked and onAnionClicked. Each one swaps layoutDianJi and layoutOnAndTimer, writes its key into selectedKey, shows the popup if it is not already showing, dims the window to 0.5, and then calls setTimerSelection with the raw deviceStatus value under that key. At the end of applyStatus a second copy of the highlight logic runs whenever selectedKey is non-null. That copy maps the motor error codes 3 and 4 to 0 before it calls setTimerSelection.

None of this code looks at whether a choice is allowed. applyStatus computes isWorking from "k_close" and uses it to enable or disable every feature button, but it never touches the popup. If the device reports {"k_close": true} while the air-dry popup is open, the buttons behind the popup go grey. The popup itself stays on screen, and tapping "30" still reaches sendTimerCommand and queues {"fenggan": 30} for a device that is off.

The motor popup has the same gap. The status carries a motor code under "dianji", where MotorState lists 3 as overheat protection and 4 as circuit fault. It also carries "work", where WorkState lists 1 as upper limit and 2 as lower limit. The popup items textUp and textDown are never disabled. A user who sees "overheat protection" in mTextDianJi can still tap "up" and queue {"dianji": 1}. At the upper limit, "up" stays offered even though the hanger cannot go any higher.

A third, smaller inconsistency follows from the duplication. onHeightClicked passes the raw code, so with "dianji" at 3 it hits the default branch of setTimerSelection and keeps whatever highlight was there before. The refresh at the end of applyStatus maps the same 3 to 0 and highlights "stop". So what the motor popup shows for the same snapshot depends on whether it was just opened or just refreshed.

I want one place that brings the popup items up to date from a snapshot. Both the handlers and applyStatus should go through it. That place will be a helper, updatePopupItems(JSONObject). It returns early while selectedKey is null, which keeps today's rule that nothing happens before a popup has been opened. It reads "dianji" and "work" from the snapshot. It enables textUp only when the motor code is neither 3 nor 4 and the work state is not 1. It enables textDown only when the motor code is neither 3 nor 4 and the work state is not 2. It then highlights the value under selectedKey, mapping 3 and 4 to 0 as applyStatus already does.

Disabling the views is enough to block the taps, because Android does not deliver clicks to a disabled view. onButtonClickListener and sendTimerCommand therefore need no extra guard, and the settings they send keep exactly the same keys and values. textStop is never disabled, since stopping is the one move that always makes sense. The timer items need no per-item enabling, because closing the popup when the device is off already covers them.

The second helper, showSettingPopup(String, boolean), holds the body that the five handlers share. It sets the two layouts' visibility from the boolean, assigns selectedKey, shows and dims the popup only when it is not already showing, and calls updatePopupItems with the activity's deviceStatus field. Each handler then becomes a single call with its key: "dianji" with true, and "fenggan", "honggan", "disinfection" and "fulizi" with false. I considered adding the enabling calls to onHeightClicked alone. But all five handlers already diverge only in the key, and the note in the air-dry handler says so. Putting the refresh logic in a fifth and sixth copy would just make the drift between handler and applyStatus worse.

For the power-off case, applyStatus checks right after isWorking is computed. If the device is not working and popupWindow is showing, it dismisses it. The dismiss listener set in onCreate, onPopupDismissListener, restores the background alpha to 1, so the window does not stay dimmed. I put this check at the top rather than at the end. MotorState.fromCode and WorkState.fromCode throw for unknown codes and end the refresh early, and an off device with an odd "dianji" value should still lose its popup. The info-menu popup in onOptionsItemSelected is a local variable that shadows the field, so this dismissal never touches it.

The tail of applyStatus becomes a single call to updatePopupItems(deviceStatus), and I reword its comment to say that it keeps the motor choices, not just the highlight, in step. As before, that call is reached only when both fromCode calls succeed. An out-of-range "dianji" therefore still leaves the popup as it was, just as it does now. The comment inside onHeightClicked that contrasts it with applyStatus becomes false and goes away. The air-dry comment about the handlers differing only in their key stays, slightly reworded.

Here is one example. Take the motor popup open with the snapshot {"k_close": false, "dianji": 3, "work": 0}. Today mTextDianJi shows the overheat label, textUp and textDown stay enabled, and the refresh highlights "stop". If the user reopens the popup from the height button instead, the old highlight remains, and tapping "up" queues {"dianji": 1}. With the new lines, both paths disable "up" and "down" and highlight "stop", and only {"dianji": 0} can be sent.

Here is a second example. Take the air-dry popup open with the snapshot {"k_close": true}. Today isWorking is false, all feature buttons are disabled, and the popup stays visible and dimmed, so "60" would still queue {"fenggan": 60}. With the new lines the popup is dismissed, and the alpha returns to 1 through the dismiss listener. The last part of applyStatus still refreshes the hidden popup's items so that they are correct the next time it opens. For "work" at 1 with the motor stopped, "up" is disabled, and "down" and "stop" stay available.

There are some edge cases. If the motor is reported as moving up (1) while "work" already says upper limit, "up" is both selected and disabled. How that looks depends on the item's state drawable, which probably has an enabled state, but it stays legible as the current value. The timer keys never carry 3 or 4 in practice, so applying the 3-and-4 mapping to every key through the shared helper changes nothing for them. The same mapping was already applied to every key at the end of applyStatus. The enabling of textUp and textDown is recomputed on every snapshot and every opening, so clearing a fault re-enables them without any reset logic.

A test should pin down several cases. A snapshot with "dianji" 3 or 4 must leave textUp and textDown disabled and textStop selected after both onHeightClicked and applyStatus. "work" at 1 must disable only textUp, and "work" at 2 only textDown. A normal snapshot with "dianji" 0 and "work" 0 must leave both enabled. An applyStatus with "k_close" true must dismiss a showing popup, and with "k_close" false it must leave it showing. Finally, a tap on "30" after onAirDryClicked must still queue {"fenggan": 30}, confirming that the settings sent are unchanged.

@@ -128,6 +128,13 @@
         // disabled.
         int workSwitch = deviceStatus.optBoolean("k_close", true) ? 0 : 1;
         boolean isWorking = workSwitch == 1;
+
+        // Closes the shared popup when the device switches off, since every feature button is
+        // disabled then and a choice left open would still send a setting; the dismiss listener
+        // restores the window's alpha.
+        if (!isWorking && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
 
 
@@ -268,16 +275,9 @@
         }
 
 
-        // Keeps an open (or previously opened) popup's highlight in step with the newest snapshot.
-        if (selectedKey != null) {
-            int status = deviceStatus.optInt(selectedKey);
-            // The motor's error codes 3 and 4 have no popup item, so they highlight the stop/close
-            // choice instead.
-            if (status == 3 || status == 4) {
-                status = 0;
-            }
-            setTimerSelection(status);
-        }
+        // Keeps an open (or previously opened) popup's highlight and motor choices in step with
+        // the newest snapshot.
+        updatePopupItems(deviceStatus);
     }
 
     /**
@@ -332,6 +332,50 @@
         }
     }
 
+    /**
+     * Opens the shared popup for one status key, showing the motor choices when showMotor is true
+     * and the timer choices otherwise, then refreshes its items from the current snapshot.
+     */
+    public final void showSettingPopup(String key, boolean showMotor) {
+        layoutDianJi.setVisibility(showMotor ? View.VISIBLE : View.GONE);
+        layoutOnAndTimer.setVisibility(showMotor ? View.GONE : View.VISIBLE);
+        selectedKey = key;
+        // 显示popupWindow
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(mButtonAnion, Gravity.BOTTOM, 0, 0);
+            AccessibilityHelper.setBackgroundAlpha(this, 0.5f);
+        }
+        //更新当前状态的文本颜色
+        updatePopupItems(deviceStatus);
+    }
+
+    /**
+     * Brings the popup items in line with a status snapshot: enables only the motor moves the
+     * device can carry out now and highlights the value under selectedKey. Does nothing until a
+     * popup-opening handler has set selectedKey.
+     */
+    public final void updatePopupItems(JSONObject status) {
+        if (selectedKey == null) {
+            return;
+        }
+        int dianJiCode = status.optInt("dianji");
+        int workState = status.optInt("work");
+        // Overheat protection (3) and circuit fault (4) leave only stop available, and at the
+        // upper (1) or lower (2) limit the move toward that limit is blocked. A disabled item
+        // receives no clicks, so no setting is sent for it.
+        boolean motorBlocked = dianJiCode == 3 || dianJiCode == 4;
+        textUp.setEnabled(!motorBlocked && workState != 1);
+        textDown.setEnabled(!motorBlocked && workState != 2);
+
+        int value = status.optInt(selectedKey);
+        // The motor's error codes 3 and 4 have no popup item, so they highlight the stop/close
+        // choice instead.
+        if (value == 3 || value == 4) {
+            value = 0;
+        }
+        setTimerSelection(value);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -593,91 +637,31 @@
 
     //  电机按键高度
     public void onHeightClicked() {
-
-        // Shows the motor choices and hides the timer choices in the shared popup before pointing
+        // Shows the motor choices and hides the timer choices in the shared popup, pointing
         // selectedKey at "dianji".
-        layoutDianJi.setVisibility(View.VISIBLE);
-        layoutOnAndTimer.setVisibility(View.GONE);
-        selectedKey = "dianji";
-        // 显示popupWindow
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(mButtonAnion, Gravity.BOTTOM, 0, 0);
-            AccessibilityHelper.setBackgroundAlpha(this, 0.5f);
-        }
-        //更新当前状态的文本颜色
-        int dianjiStatusCode = deviceStatus.optInt(selectedKey);
-        // Unlike applyStatus, this reads the raw value without mapping 3 or 4 to 0, so an error
-        // code hits the default case and keeps the previous highlight.
-        setTimerSelection(dianjiStatusCode);
+        showSettingPopup("dianji", true);
     }
 
     //  风干按键
     public void onAirDryClicked() {
-
-        layoutDianJi.setVisibility(View.GONE);
-        layoutOnAndTimer.setVisibility(View.VISIBLE);
-        // Air-dry, hot-dry, sterilize and anion handlers differ only in this key; each opens the
+        // Air-dry, hot-dry, sterilize and anion handlers differ only in their key; each opens the
         // timer layout and highlights the key's current value.
-        selectedKey = "fenggan";
-        // 显示popupWindow
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(mButtonAnion, Gravity.BOTTOM, 0, 0);
-            AccessibilityHelper.setBackgroundAlpha(this, 0.5f);
-        }
-        //更新当前状态的文本颜色
-        int dianjiStatusCode = deviceStatus.optInt(selectedKey);
-
-        setTimerSelection(dianjiStatusCode);
+        showSettingPopup("fenggan", false);
     }
 
     //热干按键
     public void onFireDryClicked() {
-
-        layoutDianJi.setVisibility(View.GONE);
-        layoutOnAndTimer.setVisibility(View.VISIBLE);
-        selectedKey = "honggan";
-        // 显示popupWindow
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(mButtonAnion, Gravity.BOTTOM, 0, 0);
-            AccessibilityHelper.setBackgroundAlpha(this, 0.5f);
-        }
-        //更新当前状态的文本颜色
-        int dianjiStatusCode = deviceStatus.optInt(selectedKey);
-        setTimerSelection(dianjiStatusCode);
+        showSettingPopup("honggan", false);
     }
 
     //灭菌
     public void onSterilizeClicked() {
-
-        layoutDianJi.setVisibility(View.GONE);
-        layoutOnAndTimer.setVisibility(View.VISIBLE);
-
-        selectedKey = "disinfection";
-        // 显示popupWindow
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(mButtonAnion, Gravity.BOTTOM, 0, 0);
-            AccessibilityHelper.setBackgroundAlpha(this, 0.5f);
-        }
-        // 更新当前状态的文本颜色
-        int dianjiStatusCode = deviceStatus.optInt(selectedKey);
-
-        setTimerSelection(dianjiStatusCode);
+        showSettingPopup("disinfection", false);
     }
 
     //负离子
     public void onAnionClicked() {
-        layoutDianJi.setVisibility(View.GONE);
-        layoutOnAndTimer.setVisibility(View.VISIBLE);
-        selectedKey = "fulizi";
-        // 显示popupWindow
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(mButtonAnion, Gravity.BOTTOM, 0, 0);
-            AccessibilityHelper.setBackgroundAlpha(this, 0.5f);
-        }
-        // 更新当前状态的文本颜色
-        int dianjiStatusCode = deviceStatus.optInt(selectedKey);
-
-        setTimerSelection(dianjiStatusCode);
+        showSettingPopup("fulizi", false);
     }
 
     //电源按键
